A subscriber to observeConnection hears nothing about a cast session that is already connected until the cast state next changes, so a player opened mid-session can show the wrong state. Let whoever builds CastStateProvider opt in to receiving the current connection status first, with today's behaviour as the default.

subscribeCastState builds a CastStateListener, registers it with addCastStateListener and ties its removal to disposal through setCancellable. Nothing in it reads the state that the CastContext already has, so every value from this path depends on a callback. As far as I know, the framework does not replay the current state to a new listener, though that is worth confirming on a device. A screen that subscribes while a device is connected therefore has no starting value from this stream.

I want this to be a constructor option, emitCurrentState, that defaults to false. Emitting the extra value unconditionally would be shorter, but existing subscribers may treat each value as a transition, and an unexpected first value could trigger their connect or disconnect handling. CastModule builds the provider with only application.getCastContext(), so that call still compiles and gets the same stream. observeConnection overrides a member of CastState, so a parameter there would mean changing the interface as well.

Passing the current state to onCastStateChanged is the obvious alternative, but that function handles transitions and probably skips intermediate states. A first value is only useful if it always arrives, so I compare castState with 4, the connected state, and emit the result. If castState is 4 at subscription, the present code emits nothing at that point, while with the option on the subscriber gets true straight away. If castState is 3, the present code again emits nothing, while the option gives false, and the listener can report true once the state reaches 4.

The initial value goes out after setCancellable, so a subscriber that disposes on the first value still has its listener removed. Registering the listener first also means no change falls between the read and the registration. A repeated value is possible if a callback later reports the same status, which I accept. The header comment has to mention the option, since callbacks are no longer the only source of values when a cast context is available. Tests should pin down true for state 4, false for another state, no initial value by default, and listener removal after take(1).

@@ -1,7 +1,8 @@
 /*
  * Reports Cast connection status to the player from the Google Cast framework. observeConnection
  * turns cast-state callbacks into a Boolean stream: subscribing adds a listener, disposing removes
- * it through setCancellable, and onCastStateChanged decides what is emitted. The property getters
+ * it through setCancellable, and onCastStateChanged decides what each callback emits. With
+ * emitCurrentState set, a subscriber also gets the current status first. The property getters
  * read CastContext.getSharedInstance() on each access and return null, or "" for sessionId, when
  * there is no shared instance or no current session.
  */
@@ -14,8 +15,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+/**
+ * @param emitCurrentState when true, a subscriber to [observeConnection] first receives whether a
+ * device is connected at that moment. When false, an available cast context reports only the
+ * cast-state callbacks that follow.
+ */
 class CastStateProvider(
-    private val castContext: Maybe<CastContext>
+    private val castContext: Maybe<CastContext>,
+    private val emitCurrentState: Boolean = false
 ) : CastState {
 
     override fun observeConnection(): Observable<Boolean> {
@@ -66,6 +73,10 @@
         castContext.addCastStateListener(castStateListener)
         // Tying removal to disposal means each subscription removes exactly the listener it added.
         emitter.setCancellable { unsubscribeCastState(castContext, castStateListener) }
+        if (emitCurrentState) {
+            // 4 is connected; any other state counts as not connected, so a first value always arrives
+            emitter.onNext(castContext.castState == 4)
+        }
     }
 
     private fun unsubscribeCastState(
